The recording service's tests pin down only short tracks: every expected track is one of two hand-written JSON strings, and the single three-point check builds its expectation by patching one of them. Several behaviours have no test: what a successful start writes to the status row, a fix that changes only the longitude or nothing at all, a track that grows past three points, the settings interval repeating for later points, recording continuing after a reconnect, and starting a fresh track after a stop. Coverage should reach these cases, with longer expected tracks that stay readable.

The tests drive the service through messages, fixes, clock steps and direct calls to its connection callbacks, then read the RMStatusServis row back. Every expected track is compared as an exact string, which is sound because the service stores plain JSON text. The trouble is that the two constants SATU and DUA are the only expectations on offer. Once a test needs a third point, the resume test builds it with DUA.replace("]", ...). It needs a comment explaining that this only works because DUA has exactly one closing bracket. That trick does not scale, and it discourages anyone from writing a test with a longer track.

So I want a small helper in the test class, lintasan, that takes latitude and longitude as text pairs and writes them in the stored format: an opening bracket, each point as {"lat":"…","longi":"…"} separated by commas, and a closing bracket. I take text rather than doubles on purpose. The expected JSON must match what the service writes, and passing the literal strings keeps the expectation independent of how Java happens to format a double. lintasan("-6.2", "106.8") gives exactly SATU. lintasan("-6.2", "106.8", "-6.21", "106.81") gives exactly DUA. With no arguments it gives "[]", the empty track the stop and failure tests already expect.

I keep SATU and DUA. They are used throughout, and rewriting them in terms of the helper would add nothing. The resume test's patched expectation becomes a lintasan call with the three points written out. The string is the same, so the check is just as strict, and the bracket-counting comment can go. The constants' comment gains a sentence pointing to the helper for longer tracks.

The first gap is the successful start itself. The failure test proves that a failed start writes back "statusawalservice", "0" and "[]". The resume test checks a row that was prepared by hand. Nothing checks that an ordinary 202 with "Pagi" sets the flag, stores the name and replaces the start time. A new test reads the row before any start and expects those initial values, which the database setup probably writes. It then runs mulaiCatat and expects the flag true, the name "Pagi" and a start time other than "0". I do not compare the start time with any particular value, because the tests control only the Robolectric clock and not how the service formats time.

The both-coordinates rule is tested from one side only: a latitude-only change is not recorded. The mirror case, a longitude-only change, deserves its own check. So does resending the stored fix unchanged, which should obviously add nothing. The existing test also tells me something precise. After the latitude-only fix (-6.21, 106.8) is ignored, the fix (-6.21, 106.81) is recorded, even though it differs from that previous fix only in longitude. So the comparison is against the last stored point, not the last fix seen.

The new test uses that fact. It sends the unchanged fix, then (-6.2, 106.81), and expects SATU after each interval. Then it sends (-6.21, 106.81), which differs from the previous fix only in latitude but from the stored point in both, and waits for DUA. If the service ever began comparing against the previous fix instead, this test would catch it.

For longer tracks, a test records three more points after the first: (-6.21, 106.81), (-6.22, 106.82) and (-6.23, 106.83), one step of 10 each. It waits for each full expected string in turn. At the end it checks that the start time read right after the start is unchanged, that the name is still "Pagi" and that the flag is still set. Under the present tests the longest track ever checked has three points, and only in the resume path. This pins the ordinary path at four points, in order.

The interval test shows that a stored interval of "20" needs two steps of 10 before the second point. It says nothing about later points. The interval could, for example, apply only to the first tick. I extend it. After DUA, the fix (-6.22, 106.82) is sent. One step of 10 still leaves DUA, and the second step yields the three-point track. Whether the timer counts from its start or from the last recording, the ticks fall at 20 and 40, so the expectation holds either way.

The reconnect test proves that a suspend and reconnect do not duplicate the stored fix. It does not prove that recording survives them. A reconnect that quietly stopped location updates or the timer would pass today. After the first sambungUlang I send (-6.21, 106.81), step 10, and wait for DUA with the flag still set. The rest of the test then stops recording and checks that a second reconnect leaves the track "[]". That part still holds, because the stop comes after the new point.

Restarting after a stop is covered only indirectly, at the end of the resume test, and that test checks only that the new track contains a latitude and that the start time is not "1000". I add a dedicated test. It starts, stops and checks the notification is gone. Then it sends (-6.21, 106.81) and starts again as "Sore". It waits for exactly lintasan("-6.21", "106.81") with notification 441 back, so the old point at -6.2 must not leak into the new track. It checks the flag, the name "Sore" and a non-initial start time. Finally it records one more point under the default interval to show the restarted timer works.

I do not assert that the second start time differs from the first. Both starts can happen without the clock advancing, so equal values would be legitimate.

The no-fix test also gets two cheap checks after the 202. The flag is set and the name is "Pagi", even though the track is still "[]". The test's title says the first point waits for a fix, which only makes sense if recording has already begun.

Some cases stay out on purpose. I have nothing to go on for what a start does with GPS off, what a second 202 during recording does, or how the notification lines change for a second point while the app is closed. Writing guesses there would invent behaviour rather than pin it down.

Every new expectation is written with lintasan or the existing constants, so a reader sees the points directly. Every new test follows the established pattern: Bantu.tungguSebentar followed by an assertion when nothing should happen, and Bantu.tunggu on the full string when something should. No existing assertion is removed or weakened. The only replaced expectation evaluates to the same text as before, and no new imports are needed.

@@ -45,7 +45,8 @@
 
     /**
      * The exact JSON the service stores, so comparisons are by string. DUA is this point followed
-     * by a second one that differs in both coordinates.
+     * by a second one that differs in both coordinates. Longer tracks are written with lintasan,
+     * which builds the same text from latitude and longitude pairs.
      */
     private static final String SATU = "[{\"lat\":\"-6.2\",\"longi\":\"106.8\"}]";
     private static final String DUA = "[{\"lat\":\"-6.2\",\"longi\":\"106.8\"},{\"lat\":\"-6.21\",\"longi\":\"106.81\"}]";
@@ -93,9 +94,8 @@
         // test shows that an interval of 20 needs two steps.
         Bantu.maju(10);
         Bantu.tunggu(() -> baca(RMStatusServis::getSementara_catatanlokasi).contains("-6.22"));
-        // DUA has exactly one closing bracket, so the replacement appends the third point at the
-        // end of the array.
-        assertEquals(DUA.replace("]", ",{\"lat\":\"-6.22\",\"longi\":\"106.82\"}]"),
+        // The resumed track keeps both earlier points and gains the third one at the end.
+        assertEquals(lintasan("-6.2", "106.8", "-6.21", "106.81", "-6.22", "106.82"),
                 baca(RMStatusServis::getSementara_catatanlokasi));
         // Points added after resuming keep the original start time.
         assertEquals("1000", baca(RMStatusServis::getSementara_waktumulai));
@@ -110,16 +110,60 @@
     }
 
     @Test
+    public void everyRecordedPointIsAppendedInOrderUnderTheSameStartTime() {
+        mulaiCatat();
+        String mulai = baca(RMStatusServis::getSementara_waktumulai);
+
+        Bantu.kirimLokasi(-6.21, 106.81);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> DUA.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+
+        String tiga = lintasan("-6.2", "106.8", "-6.21", "106.81", "-6.22", "106.82");
+        Bantu.kirimLokasi(-6.22, 106.82);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> tiga.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+
+        String empat = lintasan("-6.2", "106.8", "-6.21", "106.81", "-6.22", "106.82", "-6.23", "106.83");
+        Bantu.kirimLokasi(-6.23, 106.83);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> empat.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+
+        // The whole track belongs to the one start: name, flag and start time stay as they were.
+        assertEquals(mulai, baca(RMStatusServis::getSementara_waktumulai));
+        assertEquals("Pagi", baca(RMStatusServis::getSementara_namalintasan));
+        assertTrue(baca(RMStatusServis::isStatus_lacak));
+    }
+
+    @Test
     public void withoutAFixTheFirstPointWaitsForOne() {
         servis = Bantu.jalankanServis();
         Bantu.kirimPesan(202, "Pagi");
         Bantu.tungguSebentar();
         // With no fix yet, the track stays the empty array instead of gaining a blank point.
         assertEquals("[]", baca(RMStatusServis::getSementara_catatanlokasi));
+        // Recording has still started under the given name; only the first point is waiting.
+        assertTrue(baca(RMStatusServis::isStatus_lacak));
+        assertEquals("Pagi", baca(RMStatusServis::getSementara_namalintasan));
 
         Bantu.kirimLokasi(-6.2, 106.8);
         Bantu.maju(10);
         Bantu.tunggu(() -> SATU.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+    }
+
+    @Test
+    public void startMarksTheRowAsRecordingUnderTheGivenName() {
+        // Before any start the row holds the initial values, the same ones a failed start writes
+        // back.
+        assertFalse(baca(RMStatusServis::isStatus_lacak));
+        assertEquals("statusawalservice", baca(RMStatusServis::getSementara_namalintasan));
+        assertEquals("0", baca(RMStatusServis::getSementara_waktumulai));
+        assertEquals("[]", baca(RMStatusServis::getSementara_catatanlokasi));
+
+        mulaiCatat();
+        assertTrue(baca(RMStatusServis::isStatus_lacak));
+        assertEquals("Pagi", baca(RMStatusServis::getSementara_namalintasan));
+        // The start sets its own start time, so the initial "0" is gone.
+        assertNotEquals("0", baca(RMStatusServis::getSementara_waktumulai));
     }
 
     @Test
@@ -128,6 +172,11 @@
         // A suspend and reconnect while recording must not store the same fix a second time.
         sambungUlang();
         assertEquals(SATU, baca(RMStatusServis::getSementara_catatanlokasi));
+        // Recording goes on after the reconnect: the next changed fix is appended once.
+        Bantu.kirimLokasi(-6.21, 106.81);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> DUA.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+        assertTrue(baca(RMStatusServis::isStatus_lacak));
 
         Bantu.kirimPesan(203, "");
         // After a stop, reconnecting must neither restart recording nor refill the track.
@@ -171,6 +220,28 @@
         // With both coordinates changed, the next interval records the point.
         Bantu.tunggu(() -> !SATU.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
         assertEquals(DUA, baca(RMStatusServis::getSementara_catatanlokasi));
+    }
+
+    @Test
+    public void aFixThatChangesOnlyTheLongitudeOrNothingIsNotRecorded() {
+        mulaiCatat();
+        // The stored fix itself, sent again, is not a new point.
+        Bantu.kirimLokasi(-6.2, 106.8);
+        Bantu.maju(10);
+        Bantu.tungguSebentar();
+        assertEquals(SATU, baca(RMStatusServis::getSementara_catatanlokasi));
+
+        // The mirror of the latitude case: only the longitude changes.
+        Bantu.kirimLokasi(-6.2, 106.81);
+        Bantu.maju(10);
+        Bantu.tungguSebentar();
+        assertEquals(SATU, baca(RMStatusServis::getSementara_catatanlokasi));
+
+        // Changes are measured against the last stored point, not the fix before: this one differs
+        // from the previous fix only in latitude, but from the stored point in both.
+        Bantu.kirimLokasi(-6.21, 106.81);
+        Bantu.maju(10);
+        Bantu.tunggu(() -> DUA.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
     }
 
     @Test
@@ -191,6 +262,15 @@
         assertEquals(SATU, baca(RMStatusServis::getSementara_catatanlokasi));
         Bantu.maju(10);
         Bantu.tunggu(() -> DUA.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
+
+        // The interval repeats: the next point again needs both steps of 10.
+        Bantu.kirimLokasi(-6.22, 106.82);
+        Bantu.maju(10);
+        Bantu.tungguSebentar();
+        assertEquals(DUA, baca(RMStatusServis::getSementara_catatanlokasi));
+        Bantu.maju(10);
+        String tiga = lintasan("-6.2", "106.8", "-6.21", "106.81", "-6.22", "106.82");
+        Bantu.tunggu(() -> tiga.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
     }
 
     @Test
@@ -209,6 +289,28 @@
         Bantu.tungguSebentar();
         assertEquals("[]", baca(RMStatusServis::getSementara_catatanlokasi));
         assertNull(notifikasi());
+    }
+
+    @Test
+    public void recordingStartsAFreshTrackAfterAStop() {
+        mulaiCatat();
+        Bantu.kirimPesan(203, "");
+        assertNull(notifikasi());
+
+        // The new track starts from the latest fix and holds none of the old points.
+        Bantu.kirimLokasi(-6.21, 106.81);
+        Bantu.kirimPesan(202, "Sore");
+        String baru = lintasan("-6.21", "106.81");
+        Bantu.tunggu(() -> baru.equals(baca(RMStatusServis::getSementara_catatanlokasi)) && notifikasi() != null);
+        assertTrue(baca(RMStatusServis::isStatus_lacak));
+        assertEquals("Sore", baca(RMStatusServis::getSementara_namalintasan));
+        assertNotEquals("0", baca(RMStatusServis::getSementara_waktumulai));
+
+        // The restarted timer appends to the new track under the default interval.
+        Bantu.kirimLokasi(-6.22, 106.82);
+        Bantu.maju(10);
+        String dua = lintasan("-6.21", "106.81", "-6.22", "106.82");
+        Bantu.tunggu(() -> dua.equals(baca(RMStatusServis::getSementara_catatanlokasi)));
     }
 
     @Test
@@ -291,4 +393,20 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * The track JSON for the given points, passed as latitude and longitude pairs in the text the
+     * service stores. lintasan("-6.2", "106.8") is SATU, and no points give the empty track "[]".
+     */
+    private static String lintasan(String... koordinat) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < koordinat.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":\"").append(koordinat[i])
+                    .append("\",\"longi\":\"").append(koordinat[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
